The list of sent shipments shows the registration date and the sent date, but only as calendar days with no time. Anyone who wants to know how long a shipment waited before it went out has to compare the two dates by hand. Two shipments sent on the day they were registered look the same whether they took ten minutes or eight hours. Each row should also state how long processing took, in days, hours or minutes, under the sent date. A sent date that lies before the registration date should show a plain dash instead of a misleading figure.

Each row of the sent-shipment list currently gets two date lines. One is "Tanggal Terdaftar : " followed by formatTanggal of getTglDaftar(). The other is "Tanggal Terkirim   : " followed by formatTanggal of getTglTerkirim(). formatTanggal uses the pattern "EEEE, dd MMMM yyy", which gives the weekday, day, month name and year but no time of day. The two Date objects hold the full timestamps, and the adapter throws that precision away. For a list of finished shipments, the question a reader most likely has is how long each one took. The row gives that only to the nearest day, and only after mental arithmetic.

I want the row to state the processing time directly. It is computed from the same two Date values the row already reads: getTglTerkirim().getTime() minus getTglDaftar().getTime(). The result is broken into whole days, hours and minutes with java.util.concurrent.TimeUnit, which is standard library and needs one new import. The hours are taken modulo 24 and the minutes modulo 60, so each unit holds only its remainder.

The text should stay short enough to fit one line in a row. If the wait is at least a day, I show days and, when nonzero, hours, and drop the minutes. Under a day, I show hours and minutes, leaving out any part that is zero. Under a minute, every part is zero and the result would otherwise be empty, so that case gets the explicit text "kurang dari 1 menit". A negative difference can only come from bad data, where the sent date is earlier than the registration date. It should not turn into odd negative counts, so it returns "-".

Null dates are not handled specially. formatTanggal already formats both dates on the same bind and would fail first on a null. Guarding one path and not the other would only hide the inconsistency. The new helper simply reads the same two values after they have been formatted successfully.

There are two ways to display the duration. One is a new TextView in the row layout. The other is a second line in the existing tanggalterkirim view. A new view would mean editing listkirangterkirim_item and the holder's findViewById calls. The holder's IDs are probably relied on only here, but the layout is shared resource territory that I would rather not touch for this. The duration also belongs with the sent date, so I append "\nLama Proses        : " plus the result to the sent-date text. The existing comment says the padding after "Tanggal Terkirim" brings its colon near the one above. "Tanggal Terkirim" is 16 characters followed by 3 spaces, so its colon is at column 19. "Lama Proses" is 11 characters, so 8 spaces put its colon in the same column. I extend that comment to explain the second line. The rincianbarang line already embeds "\n" in a label, so a newline inside a single setText matches how this adapter builds text.

Take a shipment registered on 1 March 2024 at 08:00 and sent on 3 March 2024 at 11:30. Today the row shows two different dates, and the reader has to subtract them. The answer reads as two days whether it was 48 or 63 hours. With the helper, the difference is 2 days, 3 hours and 30 minutes. Since the days are nonzero, the minutes are dropped and the second line reads "Lama Proses        : 2 hari 3 jam". Now take one registered at 09:15 and sent at 09:55 on the same day. Today both date lines print the identical date. With the helper, the difference is 40 minutes with zero days and hours, giving "40 menit". A shipment sent 30 seconds after registration gives "kurang dari 1 menit". One whose sent time is an hour before its registration gives "-".

The call site stays as it is. KirangTerkirimFragment constructs the adapter with options and a context, and neither the constructor nor any public member changes. The only visible difference is the extra line under the sent date. The header comment at the top of the class says each bind writes the two dates. I add that it now also writes the processing time, so the comment stays accurate.

A test should fix the boundaries of the helper. It should check that a zero or sub-minute difference gives "kurang dari 1 menit". Exactly 60 minutes should give "1 jam" with no minutes part. 24 hours and 59 minutes should give "1 hari" with no minutes. 25 hours should give "1 hari 1 jam". Hours and minutes together, such as 90 minutes, should give "1 jam 30 menit". A negative difference should give "-". The helper depends only on two Date values, so it can be tested without building views. It is private and would need to be reached through the adapter or made package-private for such a test.

One detail needs care in the builder: a separating space must go in only when a previous part exists. That way "40 menit" has no leading space, and "2 hari 3 jam" has exactly one space between parts.

@@ -2,7 +2,8 @@
  * Shows shipments that have already been sent, read from a Firestore query as KirangModel objects,
  * with no click actions. Each bind writes the shipment ID, the recipient, the room and the item
  * summary. It also writes the registration date and the sent date, both formatted by
- * formatTanggal.
+ * formatTanggal, and under the sent date how long the shipment took between registration and
+ * sending, as worked out by formatLamaProses.
  */
 package veltavo.penyatu.app;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ListKirangTerkirimAdapter extends FirestoreRecyclerAdapter<KirangModel, ListKirangTerkirimAdapter.ListKirangTerkirimHolder> {
 
@@ -43,7 +45,10 @@
         // full year in the device's default locale.
         holder.tanggal.setText("Tanggal Terdaftar : "+formatTanggal(model.getTglDaftar()));
         // The spaces after this shorter label bring its colon near the one in the label above.
-        holder.tanggalterkirim.setText("Tanggal Terkirim   : "+formatTanggal(model.getTglTerkirim()));
+        // The processing time goes on a second line of the same view, padded so its colon sits
+        // under the sent date's colon, since it reads as part of when the shipment went out.
+        holder.tanggalterkirim.setText("Tanggal Terkirim   : "+formatTanggal(model.getTglTerkirim())
+                +"\nLama Proses        : "+formatLamaProses(model.getTglDaftar(), model.getTglTerkirim()));
         holder.rincianbarang.setText("Ringkasan Isi Obat : \n"+model.getRincianBarang());
     }
 
@@ -84,4 +89,41 @@
         return sfd.format(d);
 
     }
+
+    /**
+     * Describes the time between registration and sending. From one day up it shows days and,
+     * when not zero, hours; below one day it shows hours and minutes, leaving out zero parts.
+     * Under one minute gives "kurang dari 1 menit", and a sent date earlier than the
+     * registration date gives "-" rather than a negative figure.
+     */
+    private String formatLamaProses(Date daftar, Date terkirim) {
+        long selisih = terkirim.getTime() - daftar.getTime();
+        if (selisih < 0) {
+            return "-";
+        }
+        long hari = TimeUnit.MILLISECONDS.toDays(selisih);
+        long jam = TimeUnit.MILLISECONDS.toHours(selisih) % 24;
+        long menit = TimeUnit.MILLISECONDS.toMinutes(selisih) % 60;
+        if (hari == 0 && jam == 0 && menit == 0) {
+            return "kurang dari 1 menit";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hari > 0) {
+            sb.append(hari).append(" hari");
+        }
+        if (jam > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(jam).append(" jam");
+        }
+        // Minutes only matter for shipments handled within a day.
+        if (hari == 0 && menit > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(menit).append(" menit");
+        }
+        return sb.toString();
+    }
 }
